A team's players can only be set by handling the raw user array. Anyone who wants to put one more player into an existing team has to size, copy and reassign that array by hand, as the parser does for itself. The array's length is also no reliable head count, because null entries are dropped when the team is written. Let callers append one or more players to a team in order, leaving out nulls, and ask how many players will really be sent. Parsing, the wire format and direct use of the array must stay as they are.

Team exposes its players as a plain public array, user, which starts with length 0. That is fine when the whole list is known up front, but Java arrays do not grow, so adding a player to a team that already has some means allocating a longer array, copying, filling the last slot and assigning the field. The tag 18 branch of mergeFrom does exactly this dance: it copies to user.length + 1, puts a fresh ChatMessageId in the last slot, reads into it and then swaps the array in. The operation exists, but only inline in the parser, where no caller can reach it.

The second gap is the head count. writeTo skips null entries, and the comment there says the size count skips them too. So user.length can promise more players than the other side receives. Take a team whose user is [a, null]: the length is 2, yet writeMessage runs once. Nothing on Team gives the 1, and a caller has to know the skipping rule and repeat the loop to get it.

I want both answers on Team itself, since it owns the rule about nulls. addUsers takes any number of ChatMessageId values and appends the non-null ones in the order given; countUsers says how many entries of user are non-null. Both rest on one small private helper, countPresent, so the room reserved for new players and the reported count cannot follow different rules. I return the team from addUsers so that a freshly created one can be filled in a chain.

The obvious alternative is to turn user into a List, which grows by itself. I rule that out because the field is public and other classes create Team objects: TeamInfo and SoGameMessagePlugin both do, and they probably assign or read the array directly. Changing its type would break any such code. Purely additional methods leave the field, its type and its empty default alone, so existing code compiles and behaves as before.

Working through an example, take user = [a, null] again and call addUsers(b, null, c). The helper counts 2 present values in the arguments, the copy gets length 4, and the result is [a, null, b, c]. countUsers then returns 3, which matches the three writeMessage calls that writeTo makes. I deliberately leave the hole that was already there: compacting the array would shift the positions of entries the caller placed, and appending should not do that. Only the nulls being passed in are left out, because they would never be written anyway.

The parser should use the same append, otherwise there are two copies of the growth logic. The order matters here. Today the new ChatMessageId is read before user is reassigned, so if readMessage throws, user still holds the old array. I keep that by reading into a local item first and calling addUsers only afterwards. Reading three users still takes the length from 0 to 1, 2 and then 3, with the same elements in the same order. It remains one copy per user read; making that cheaper is a separate matter, and I do not want to mix it in.

A few edges are worth settling. Calling addUsers with no arguments, or only with nulls, leaves the contents equal, though user becomes a new array of the same length. An array the caller assigned to user earlier is never modified, because the append always works on a copy. The players themselves are not copied, so the team shares them with the caller, just as with direct assignment. A null user array fails in addUsers and countUsers, and the loop in writeTo already fails on it as well, so I add no special tolerance.

Tests should pin down the [a, null] example with its length of 4 and count of 3, a chain of two addUsers calls that keeps the order, and a count of 0 on a new team. A round trip is the most useful one: write that four-slot team, parse it into a new Team, and check that user.length and countUsers are both 3. The comments on writeTo and in the file header should also mention the new methods, so that the null rule and the count stay tied together for the next reader.

@@ -3,7 +3,8 @@
  * users, and a host with a port. Each writes a field only when it differs from its default (a
  * non-empty string, a non-zero int, a non-null element), and computeSerializedSize applies the
  * same tests so the counted size matches the bytes written. Reading loops over tags until the
- * input ends and hands unknown fields to WireFormatNano.
+ * input ends and hands unknown fields to WireFormatNano. A team can also be built up with addUsers,
+ * and countUsers tells how many of its users are written.
  */
 package com.kuaishou.ztgame.hall.nano;
 
@@ -27,6 +28,38 @@
         public String teamId = "";
         public app.chat.sdk.basic.ChatMessageId[] user = new app.chat.sdk.basic.ChatMessageId[0];
 
+        /**
+         * Adds players after the ones already in the team, in the order given, and returns this
+         * team. Null entries are left out, since they would not be written anyway.
+         */
+        public Team addUsers(app.chat.sdk.basic.ChatMessageId... added) {
+            int next = user.length;
+            app.chat.sdk.basic.ChatMessageId[] grown =
+                    java.util.Arrays.copyOf(user, next + countPresent(added));
+            for (app.chat.sdk.basic.ChatMessageId item : added) {
+                if (item != null) {
+                    grown[next++] = item;
+                }
+            }
+            user = grown;
+            return this;
+        }
+
+        /** Counts the players that are written, which leaves out null entries in user. */
+        public int countUsers() {
+            return countPresent(user);
+        }
+
+        private static int countPresent(app.chat.sdk.basic.ChatMessageId[] items) {
+            int count = 0;
+            for (app.chat.sdk.basic.ChatMessageId item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // A null or empty teamId is left out of the output, so reading it back gives the
@@ -35,7 +68,7 @@
                 output.writeString(1, teamId);
             }
             // Null entries in user are skipped both here and in the size count, so they are lost
-            // on a round trip.
+            // on a round trip. countUsers follows the same rule.
             for (app.chat.sdk.basic.ChatMessageId item : user) {
                 if (item != null) {
                     output.writeMessage(2, item);
@@ -71,11 +104,10 @@
                 } else if (tag == 18) {
                     // Each user read grows the array by one copy. Reading three users takes the
                     // length from 0 to 1, 2 and then 3. Each new ChatMessageId is filled in place
-                    // before the grown array replaces the old one.
-                    app.chat.sdk.basic.ChatMessageId[] grown = java.util.Arrays.copyOf(user, user.length + 1);
-                    grown[user.length] = new app.chat.sdk.basic.ChatMessageId();
-                    input.readMessage(grown[user.length]);
-                    user = grown;
+                    // before addUsers puts it into the array, so a failed read leaves user as it was.
+                    app.chat.sdk.basic.ChatMessageId item = new app.chat.sdk.basic.ChatMessageId();
+                    input.readMessage(item);
+                    addUsers(item);
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
